In the multiple booking selection, a row passes its selected flag to its layout, but nothing in the row's own code tells a screen reader that the row can be selected or whether it is. Someone who relies on TalkBack may therefore be unable to tell which bookings are chosen. Each row should be announced as a checkbox, with its current checked state and with its title and subtitle as one phrase. Blank parts should be left out, and a row without any text should keep its present description. The row's look and click handling must stay as they are.

The holder's onBind gives the item to the binding with setData, and the init block only stores the binding. Neither place says anything to accessibility services. The selected flag is therefore available to the layout's expressions, but the holder never states it as a semantic property of the row. The layout probably draws the flag as a tick or a background, and such a visual cue means nothing to TalkBack unless some view also reports it. The dialog fragment does read selected from these items, so the flag carries real meaning for the user's choice.

I want the row's root view to report itself as a checkbox. The framework's View.AccessibilityDelegate fits this well, because it adds information to the accessibility node without touching drawables, view state or click listeners. Setting isSelected or isActivated on the root would be shorter, but it could change how state-dependent drawables look, and it would not give the row the checkbox role. Putting the state into words inside a content description would need translated strings, while a checkable node lets the screen reader use its own wording in the user's language.

A recycled holder shows many items in turn, so the delegate must not be tied to one of them. I install it once in init and let it read announcedItem, which onBind sets before it fills the binding. The delegate reads selected when the node is requested instead of copying it at bind time. If the screen changes the flag on the bound item without a new bind, the next request still gets the current value. Before the first bind announcedItem is null, and then the delegate leaves the framework's defaults alone.

Take an item with the title "Morning show", the subtitle "Studio 2" and selected set to true. Today the holder only calls setData, setListener and executePendingBindings for it, so the root's node gets no checkable role from this code. With the delegate, the node has the CheckBox class name, isCheckable true, isChecked true and the description "Morning show, Studio 2". With selected false, only isChecked differs. With an empty subtitle the description is "Morning show", without a trailing comma. If both texts are blank, I set no description, so whatever the layout provides remains.

The description deserves some care, because it replaces what the screen reader would otherwise collect from the child views. Title and subtitle are probably the only texts in the row, but the layout has to be checked for anything else worth reading aloud. I keep the joining of the two texts on the item, since it depends only on the item's data, and I make it private because only the holder needs it.

Events need the same state as the node. A view's performClick runs its click listener first and sends the clicked event afterwards, so filling isChecked in onInitializeAccessibilityEvent reports the new value if the screen flips the flag on the bound item synchronously. This works for the row only if the layout puts the click on the root, which still has to be checked. RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed.

A test should bind a holder, request a node from the root, and check the class name, the checkable flag, the checked flag and the description. It should then bind a second item with the opposite selection to the same holder and check that the node follows it. Changing selected on the bound item without rebinding should also show in a fresh node. Finally, the blank subtitle and the fully blank row each need a case, along with a check that a click still reaches the listener with the bound item.

@@ -4,11 +4,17 @@
  * listener. Any click the layout wires up can then reach onSettingsMultipleBookingItemClicked with
  * this item. The selected flag and the ids list live on the item itself, and nothing here changes
  * them. interfaceLanguage defaults to Hebrew when not given.
+ * For screen readers the row acts as a checkbox: its title and subtitle are read as one phrase,
+ * together with the selected state of the item that is bound at that moment.
  */
 package il.co.obdatra.yesgo.ui.dialogs.settings.settings_multiple_selection.ui_items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import il.co.obdatra.yesgo.databinding.SettingsMultipleSelectionBookingItemBinding
 import il.co.obdatra.yesgo.ui.fragments.settings.enums.InterfaceLanguageManager
@@ -29,6 +35,10 @@
 
     override var viewType: Int = 0
 
+    /** The title and subtitle as one phrase, without blank parts. Empty when both are blank. */
+    private fun spokenText(): String =
+        listOf(title, subTitle).filter { it.isNotBlank() }.joinToString(", ")
+
     override fun createViewHolder(parent: ViewGroup): SettingsBookingItemViewHolder {
         val binding: SettingsMultipleSelectionBookingItemBinding =
             SettingsMultipleSelectionBookingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,8 +57,34 @@
         BaseViewHolder<SettingsMultipleBookingItem, SettingsMultipleBookingItemListener>(binding.root) {
         var binding: SettingsMultipleSelectionBookingItemBinding
 
+        // The item bound last. A recycled holder shows many items in turn.
+        private var announcedItem: SettingsMultipleBookingItem? = null
+
+        // Reads the item on every request, so a changed selected flag needs no new bind.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = announcedItem ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+                val text = item.spokenText()
+                if (text.isNotEmpty()) {
+                    info.contentDescription = text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val item = announcedItem ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.selected
+            }
+        }
+
         init {
             this.binding = binding
+            binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
         }
 
         public override fun onBind(
@@ -56,6 +92,7 @@
             listener: SettingsMultipleBookingItemListener?,
             position: Int
         ) {
+            announcedItem = item
             binding.setData(item)
             // The listener may be null and is passed to the binding as is. The layout's own
             // expressions decide what a click calls.
